The bottom selection dialog lists its options but cannot show which one is current. When it is used to change an existing choice, every row looks the same. If the list is longer than the sheet, it always opens at the top, so the current option may be off screen.

Callers should be able to name the current entry by its position in the list. That row should be visibly marked: selected state, bold title, and an optional highlight colour. It should be scrolled into view when the dialog opens. A tapped row should become the current one if the same dialog instance is shown again.

Today the dialog is a thin wrapper around a list of entities. In onViewCreated the caller's selectedList goes to the adapter through setList, followed by notifyDataSetChanged. The adapter's convert does one thing: it writes item.getTitle() into tv_title. Every row is drawn the same way, and nothing in the dialog knows which entry, if any, is already in effect. onItemClick passes selectedList.get(position) to the callback and dismisses. It remembers nothing about the choice.

That fits a pick-one-action sheet. It does not fit a pick-one-of-several-states sheet, where the user expects to see the present state. Take a list of three entries where the second is the current choice. Under the present lines all three titles are drawn with tv_title's layout styling, and the user cannot tell which is active. The fix belongs in this class. The dialog builds its own adapter through the lazy AdapterFactory, and callers never reach the row binding, so they cannot add the marking themselves.

I want callers to give the current entry as a position into selectedList. That is the same coordinate system onItemClick already uses when it calls list.get(position), so a caller can store the index the callback implies and pass it back next time. I add a public NO_SELECTION constant of -1 as the default. An untouched dialog then behaves as it does now: no row is marked and the list is not scrolled.

I considered letting callers pass the entity itself and matching rows with equals. I do not know how SxsxBottomSelectedEntity defines equality. Two entries with the same title might compare equal and both light up. A position is unambiguous, so that is the contract. Inside convert I still have to decide whether the item being bound is the marked one. I could compare holder.getLayoutPosition() against the index, but that couples the check to RecyclerView's position bookkeeping. Instead I compare the bound item by identity with selectedList.get(selectedPosition). The list is the same object the adapter received through setList, so the identity test holds. The one odd case is a caller who puts the very same entity object in the list twice. Both rows would then be marked. That is an unusual thing to do and the result is harmless.

The marking has three layers. First, tv_title gets setSelected(true), so a layout that already uses a state-list drawable or colour reacts without any code from the caller. Second, the title switches to bold through Typeface.create on the view's current typeface. That keeps any font family the item layout sets and only changes the style. Third, a caller may supply a highlight text colour. It is an Integer and null by default, so when it is unset no colour change happens at all.

The colour is the tricky part because RecyclerView recycles rows. If I set the highlight on the current row and that view is later rebound to an ordinary entry, the highlight would leak. I cannot simply reset to a fixed colour either, because I do not know what the layout specifies. So the first time a view is bound, I store its original ColorStateList as a keyed tag under R.id.tv_title. Every later bind restores from that tag unless the row is the current one and a highlight is set. Bold and the selected state are reset explicitly on every bind for the same reason.

The position might not fit the list. A caller could pass 5 for a three-entry list, or set a position and later hand in a shorter list. I do not want an IndexOutOfBoundsException from convert or from scrolling. A small helper checks that selectedPosition lies between 0 inclusive and the list size exclusive. Both the row test and the scroll go through it. An out-of-range value is treated exactly like NO_SELECTION. With a three-entry list and a position of 5, the dialog looks and behaves as it does today.

For scrolling, onViewCreated already holds the RecyclerView in a local and has the checked, non-null list in hand right after setList and notifyDataSetChanged. I call scrollToPosition there when the position is in range. scrollToPosition rather than smoothScrollToPosition is deliberate. The sheet is only just appearing, and an animation over rows the user never saw would be noise.

onItemClick gains one assignment: it stores the tapped position in selectedPosition before the callback runs. The dialog is dismissed right after, so nothing visible changes in this showing. But if the caller keeps the same instance and shows it again, onViewCreated rebuilds the rows and the last choice is marked without further work. The assignment happens whether or not onItemSelected is set, which matches the existing rule that dismiss always runs. The callback still receives selectedList.get(position), exactly as now, and dismiss still follows it.

The javadoc on onItemClick gets a sentence about the remembered position, and the adapter's doc now says convert marks the current entry. The header comment at the top of the file described the dialog as only listing entities by title. It would become incomplete, so it picks up a sentence about the optional current entry, the highlight and the scroll. setSelectedList and setOnItemSelected keep their signatures and behaviour. Every existing call site compiles and renders as before, because the new state defaults to no selection and no colour.

For a worked example, take entries A, B and C with setSelectedPosition(1) and no highlight colour. Today all three titles render with the layout's normal style. With the change, B renders bold and tv_title reports isSelected true, while A and C stay normal. Now set a highlight of Color.RED and scroll B off screen and back so its view gets reused for C. C comes back with its original colours taken from the tag, not red. If the user taps C, selectedPosition becomes 2, the callback gets C and the dialog closes. Showing that instance again marks C.

A test should pin down several things. With no position set, no row is bold or selected and the RecyclerView is not scrolled. An in-range position marks exactly that row. An out-of-range position, including one that becomes out of range after a shorter list is set, marks nothing and throws nothing. A recycled view never keeps the highlight colour or bold style of a previous binding. A tap updates the remembered position even when onItemSelected is null.

One thing I leave alone is saving the position across configuration changes. selectedList and onItemSelected are not saved either, and a recreated fragment already throws for the missing list in onViewCreated. Persisting the position alone would give a false sense of completeness. The scope stays on marking, highlighting and scrolling to the current entry.

@@ -4,12 +4,16 @@
  * gives the list to the adapter and wires the click handlers. onStart stretches the window to the
  * full screen width, pins it to the bottom and makes its background transparent. Tapping a row
  * passes the entity at that position to the callback and dismisses; the cancel view only
- * dismisses.
+ * dismisses. A caller may also name the current entry by its position in selectedList; that row
+ * is drawn selected and bold, optionally in a highlight colour, and is scrolled into view when
+ * the dialog opens. A tapped row becomes the current entry if the same dialog is shown again.
  */
 package com.mc.sxsuixt.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,6 +66,35 @@
 
     public final void setOnItemSelected(Function1<? super SxsxBottomSelectedEntity, Unit> onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Value of selectedPosition when no entry is marked as current.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in selectedList of the entry that is currently in effect, or NO_SELECTION. A
+     * position outside selectedList is treated like NO_SELECTION. onItemClick updates it to the
+     * tapped row, so reshowing the same dialog marks the last choice.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Optional text colour for the current row's title; when null only the selected state and
+     * bold style mark it.
+     */
+    private Integer selectedTextColor;
+
+    public final void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public final void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
     }
 
     private DialogBottomSelectedBinding binding;
@@ -141,6 +174,11 @@
         }
         getAdapter().setList(list);
         getAdapter().notifyDataSetChanged();
+        // Bring the current row into view when the list is longer than the dialog; an out-of-range
+        // position leaves the list at the top.
+        if (isSelectedPositionInRange(list)) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // The listener is set after the data, but it takes effect only when a row is tapped, so
         // the order does not matter here.
         getAdapter().setOnItemClickListener((adapter, view1, position) -> onItemClick(this, adapter, view1, position));
@@ -161,12 +199,14 @@
      * The row position indexes selectedList directly. Example: tapping the third row gives
      * position 2, and the callback receives selectedList.get(2). selectedList is only checked when
      * a callback is set. Dismiss runs after the callback, or straight away when there is none.
+     * The tapped position is stored as selectedPosition first, with or without a callback.
      */
     private static final void onItemClick(SxsxBottomSelectedDialog dialog, BaseQuickAdapter adapter, View view, int position) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
 
+        dialog.selectedPosition = position;
         Function1<? super SxsxBottomSelectedEntity, Unit> callback = dialog.onItemSelected;
         if (callback != null) {
             List<SxsxBottomSelectedEntity> list = dialog.selectedList;
@@ -185,13 +225,30 @@
         dialog.dismiss();
     }
 
+    private final boolean isSelectedPositionInRange(List<SxsxBottomSelectedEntity> list) {
+        return list != null && selectedPosition >= 0 && selectedPosition < list.size();
+    }
+
+    /**
+     * True when item is the entry at selectedPosition. Identity rather than equals is used, so
+     * entries with equal content at other positions are not marked.
+     */
+    private final boolean isSelectedEntity(SxsxBottomSelectedEntity item) {
+        List<SxsxBottomSelectedEntity> list = this.selectedList;
+        if (!isSelectedPositionInRange(list)) {
+            return false;
+        }
+        return list.get(selectedPosition) == item;
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
 
     /**
      * Row adapter for the dialog: each row inflates item_bottom_selected, and convert writes the
-     * entity's title into tv_title.
+     * entity's title into tv_title. The current entry's title is also marked selected and bold,
+     * and drawn in selectedTextColor when one is set; other rows get their layout colours back.
      */
     public final class SxsxBottomSelectedAdapter extends BaseQuickAdapter<SxsxBottomSelectedEntity, BaseViewHolder> {
         public SxsxBottomSelectedAdapter() {
@@ -207,6 +264,24 @@
             Intrinsics.checkNotNullParameter(item, "item");
             TextView tvTitle = (TextView) holder.getView(R.id.tv_title);
             tvTitle.setText(item.getTitle());
+
+            boolean isCurrent = isSelectedEntity(item);
+            tvTitle.setSelected(isCurrent);
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+
+            // Rows are recycled, so the layout's own colours are kept on the view the first time
+            // it is bound and restored for every row that is not the highlighted one.
+            Object defaultColors = tvTitle.getTag(R.id.tv_title);
+            if (!(defaultColors instanceof ColorStateList)) {
+                defaultColors = tvTitle.getTextColors();
+                tvTitle.setTag(R.id.tv_title, defaultColors);
+            }
+            Integer highlight = selectedTextColor;
+            if (isCurrent && highlight != null) {
+                tvTitle.setTextColor(highlight.intValue());
+            } else {
+                tvTitle.setTextColor((ColorStateList) defaultColors);
+            }
         }
     }
 
